A traffic message whose expiry lies on an earlier day can show a misleading time text. getTimeText matches weekdays only, so an expiry six days ago is worded as tomorrow and one exactly a week ago as today, and drivers may trust a warning that has lapsed.

Today and tomorrow wording should be used only for the real calendar days, also across a clock change. An expiry on any earlier day should show its date, in the form already used for dates five or more days ahead. Expiries earlier today, other upcoming expiries and messages without expiry should read as they do now.

getTimeText turns expiryTime into a short text, and the place detail screen takes that text as it is. Today it works out daysToExpiry by dividing the remaining milliseconds by 86400000, and for anything below 2 it compares DAY_OF_WEEK for the event and for the current day. Equal weekdays give format 635 with the time, the following weekday gives 636 with the time, and everything else gives 635 with a date.

The weakness is that the test below 2 has no lower limit. It is meant to pick out the next two days, as its comment says, but every negative value passes it too. Once the expiry is behind us, a weekday no longer identifies a day, because the same weekday returns every seven days. Nothing in the method separates last Thursday from the coming one.

Suppose it is Wednesday 10 June at 12:00 and the message expired on Thursday 4 June at 14:00. The difference is minus five days and 22 hours, so daysToExpiry is -5. The weekdays are 4 for today and 5 for the event, the second condition holds, and the result is format 636 with 14:00, the wording for tomorrow. With an expiry on Wednesday 3 June at 14:00 the weekdays are equal, and the result is format 635 with 14:00, as if the message ran out this afternoon.

There is a quieter variant of the same fault. An expiry on an earlier day that happens to match neither weekday falls to the inner else, which calls formatDate with true. That is the argument upcoming dates get when they are under five days away, so it probably produces a compact form built for near days. Used for something weeks old it says too little, and it should get the same form as a distant date.

I want the decision to rest on the calendar day itself. If I know how many calendar days separate now from the expiry, then 0 is today, 1 is tomorrow, and any negative number is an earlier day, however far back. The weekday comparison and its special case for 7 wrapping to 1 then have no purpose left. The Wednesday example gives -6 for 4 June and -7 for 3 June, so both reach the date branch, with false passed to formatDate.

A smaller remedy would be to add a lower limit to the existing condition. Requiring daysToExpiry to be at least 0 does not do it cleanly, because integer division truncates toward zero: an expiry three hours ago and one 23 hours ago both give 0, although the second is usually yesterday. Returning some fixed wording for everything in the past is another option, but it needs a new text in the string table and throws away the date, which is still useful to someone judging how stale a message is.

Comparing day-of-year numbers is also possible, but then the turn of the year needs its own handling, which is the same sort of wrap that makes the weekday version fragile. I prefer to move both times to noon on their own day and count the days between those two noons. Noon is a safe reference, since clock changes normally happen during the night, and the distance is then a whole number of days give or take an hour.

That hour matters for the division. Across a clock change two neighbouring noons are 23 or 25 hours apart, and a truncating division would turn 23 hours into 0. So I round to the nearest day by adding half a day in the direction of the difference before dividing. For 23 hours that is 35 over 24, which gives 1, and for minus 23 hours it is -35 over 24, which gives -1. The calculation uses its own Calendar objects, because eventCal must keep its real time for formatTime.

For upcoming dates the five-day limit has to stay where it is, measured in elapsed time and not in calendar days. From Wednesday 10 June at 12:00, an expiry on Monday 15 June at 09:00 is four days and 21 hours away and passes true today. Counted as calendar days it would be five and would switch form for no reason. Keeping the comparison on milliseconds, strictly less than five days, gives the same answer as the truncated daysToExpiry below 5, including at exactly five days.

One upcoming case does change, and rightly so. On the day the clocks go back there are 25 hours, so at 00:30 that day an expiry at 23:45 on the next day is more than 48 hours off. The present code then sees daysToExpiry as 2 and writes a date, although the expiry is tomorrow. Counting calendar days gives 1 and the wording for tomorrow. An expiry earlier today still gives 635 with the time, as before; the day is correct there, so I leave that wording alone.

I also read the clock once and use that value throughout. The present method asks for the time in one place and for today's Calendar in another, so a call just around midnight can mix two days. The early return of null for an expiryTime of 0 stays ahead of all this, and so does the empty string when no Calendar is available. The comments need to follow: the description of weekday matching becomes false, and it is worth saying at the field that the stored time may already have passed.

A test can set the public expiryTime relative to the current time and compare the result with the text built from the expected format and argument. It should pin down six, seven and thirty days back, yesterday, earlier today, tomorrow, two days ahead, and both sides of the five-day limit. The cases at six and seven days back are among the ones that fail today. A run in a time zone with clock changes is the way to check the rounding, ideally with the clock held fixed if the test setup allows that.

@@ -3,7 +3,7 @@
  * constructor consumes fields in fixed order, with title and description only for local events and
  * route distances only when showDistances is set, and ends with a location block that fills either
  * locations ('P' or 'L') or areaLocation ('A'). Display helpers map the type code to table strings
- * and icon names, format the expiry time, and compare route distances against
+ * and icon names, format the expiry time by calendar day, and compare route distances against
  * Lightpilot.navigator's route position. The static drawPanel draws a corner box with the nearest
  * message's distance and an alert count, and equals compares messageId only.
  */
@@ -24,6 +24,9 @@
 import se.pridatra.lp.widget.Icon;
 
 public class TrafficMessage implements Icon {
+	/** Length of a day without a clock change, in ms. */
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
 	public int messageId = 0;
 	public String text = null;
 	public String title = null;
@@ -34,7 +37,8 @@
 	 */
 	public char locationType = 'P';
 	/**
-	 * Absolute time in ms, or 0 for no expiry.
+	 * Absolute time in ms, or 0 for no expiry. It may already have passed while the message is
+	 * still held.
 	 */
 	public long expiryTime = 0;
 	/**
@@ -169,10 +173,11 @@
 	}
 	
 	/**
-	 * Whole days left are truncated, so anything under 48 hours compares weekdays: the same
-	 * weekday uses format 635 with the time, the next weekday (including 7 wrapping to 1) uses 636
-	 * with the time, and otherwise 635 with the date; later expiries use the date, passing true
-	 * when under 5 days.
+	 * The calendar day of the expiry decides the form: today uses format 635 with the time, also
+	 * when that time has passed, tomorrow uses 636 with the time, and any other day uses 635 with
+	 * the date. The date is formatted with true only for a later day less than 5 days ahead, so
+	 * an earlier day always gets false: on Wed 10 June an expiry on Thu 4 June gives the date,
+	 * not the text for tomorrow.
 	 */
 	public String getTimeText() {
 		if(expiryTime == 0) return null; // no expiry time
@@ -182,30 +187,47 @@
 			return "";
 		
 		eventCal.setTime(d);
-		int daysToExpiry =(int) ((expiryTime-System.currentTimeMillis())/(86400000));
+		long now = System.currentTimeMillis();
+		int dayOffset = calendarDaysBetween(now, expiryTime);
 		String dateText;
 		
-		// Check if event expires within next 2 days
-		if(daysToExpiry < 2) {
-			Calendar todayCal = Calendar.getInstance();			
-			int dayOfMonthEvent  = eventCal.get(Calendar.DAY_OF_WEEK);
-			int dayOfMonthToday  = todayCal.get(Calendar.DAY_OF_WEEK);
-			if(dayOfMonthToday == dayOfMonthEvent) {
-				dateText = TextUtil.format(635, TextUtil.formatTime(eventCal));
-			}
-			else if(dayOfMonthToday+1 == dayOfMonthEvent
-					|| (dayOfMonthToday == 7 && dayOfMonthEvent == 1)) {
-				dateText = TextUtil.format(636, TextUtil.formatTime(eventCal));
-			}
-			else {
-				dateText = TextUtil.format(635, TextUtil.formatDate(eventCal, true));
-			}
+		if(dayOffset == 0) {
+			dateText = TextUtil.format(635, TextUtil.formatTime(eventCal));
+		}
+		else if(dayOffset == 1) {
+			dateText = TextUtil.format(636, TextUtil.formatTime(eventCal));
 		}
 		else {
-			dateText = TextUtil.format(635, TextUtil.formatDate(eventCal, (daysToExpiry < 5)));
+			// A day that has passed must not be written like one that is coming up.
+			boolean soon = dayOffset > 1 && expiryTime - now < 5 * DAY_MS;
+			dateText = TextUtil.format(635, TextUtil.formatDate(eventCal, soon));
 		}
 		
 		return dateText;
+	}
+	
+	/**
+	 * Calendar days from one time to another: 0 on the same day, 1 when to is on the next day,
+	 * negative when to is on an earlier day.
+	 */
+	private static int calendarDaysBetween(long from, long to) {
+		long diff = noonOf(to) - noonOf(from);
+		// Across a clock change two noons are 23 or 25 hours apart, so round to the nearest day.
+		long half = (diff < 0) ? -DAY_MS / 2 : DAY_MS / 2;
+		return (int) ((diff + half) / DAY_MS);
+	}
+	
+	/**
+	 * Noon, in ms, of the local calendar day that contains time.
+	 */
+	private static long noonOf(long time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(time));
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime().getTime();
 	}
 	
 	public boolean isArea() {
